The game-choice bottom sheet for starting a room together leaves almost no trace in the log. The only line it writes is a bare "FLOW=" dump under a personal-looking tag. Nothing records which tags the user toggled, what was cleared, which names went to the listener, or whether the dialog was shown at all. The confirm path maps child index i to name index i without checking that the two lists line up. Empty or nameless response entries produce blank or missing tags without any warning. Please make the dialog's lifecycle, selection state and data mismatches traceable in logcat, under one consistent tag, without changing behaviour.

The dialog builds a tag flow layout from the response's game names, and the user toggles tags. The selection is stored as the strings "1" and "0" on each item's R.id.tv view. On confirm, the code walks children 0 to adapter count minus one, collects mList.get(i) for every child tagged "1" and passes the list to resultData. Cancel resets every tag to "0", and the close icon just dismisses. The only diagnostic anywhere is Log.i("ZSS", "FLOW=" + selectPosList) inside onSelected. That listener probably only fires when the layout itself tracks selection. Its tag has nothing to do with the class, so filtering logcat for this dialog finds nothing useful.

The main weakness is that the real selection state is invisible. The view tags drive the result, not the positions that onSelected reports, and no log line shows a tag changing. If the user reports that a game they picked was not sent, there is nothing to show what the tag was before and after a click, or what list reached the listener.

The second weakness is structural. The header comment says mList must stay in the same order as the adapter, and confirm relies on child i matching mList entry i. Nothing checks or reports it when mList.size() differs from the adapter count, or when the flow has fewer children than adapter items. Today a mismatch shows up only as a wrong name or as an exception from getChildAt(i) returning null or mList.get(i) going out of range, with no context before it. I will not guard against these cases, because that changes behaviour and this task is diagnostics only. I will log the three counts up front with a warning when they disagree, so that any later exception has the numbers beside it.

First, I add a private static final TAG named after the class and move the existing onSelected line onto it. The message becomes "onSelected positions=" followed by the set. The comment above it still holds, since it still only logs positions. The "ZSS" tag goes away. That changes a log line's text, which no caller can depend on.

For tag clicks I read the tag into a local oldTag before the three-state toggle. Just before return false I log the position, the game name and the transition from old tag to new tag. The toggle itself stays untouched, and so does the return value. I read the new tag straight off the view after the toggle, so the log shows what was actually stored rather than what I expect. For the name I add a small private nameAt helper. It returns mList.get(position) when the index is valid and a placeholder string otherwise, so the log line can never throw. Using mList.get directly in a log statement would bring back the very index risk I am trying to report.

In cancel, I log the adapter count and the child count before the loop and warn if there are fewer children than items. While clearing I also count the tags that were "1". That takes reading the tag once per child before overwriting it. The loop bounds, the setTag("0") and the gray background all stay as they are. Afterwards I log how many selections were cleared. The close icon gets one line saying the dialog is being dismissed without a result, which separates "user closed" from "user confirmed nothing" in the log.

Confirm gets the most. Before the loop I log the adapter count, the child count and mList.size(), and I warn if mList.size() differs from the adapter count. Inside the loop, next to mSelectedList.add(mList.get(i)), I record i in a selectedPositions list. After the loop I log both positions and names at info level, just before onClickListener.resultData. The order of calls stays the same: the listener still gets the list before dialog.cancel(), and the list it gets is built exactly as before.

The show block gets an else branch. The existing branch logs how many games the dialog is showing with, and the new else logs that show was skipped because the dialog was already showing. In practice the else probably never runs for a freshly built CustomDialog. It costs one line, and if it ever does run, it says something interesting.

getData gets the data checks. It logs the entry count, reads each game name into a local, warns with the entry index when a name is null or empty, and still adds it unchanged. Setting a null or empty name on the TextView shows a blank tag, and today that happens without a trace. If the list ends up empty, a warning says the flow layout gets no tags. That matches the existing doc comment, which I leave as it is because it is still true. response.getData() is dereferenced at the same point as before, so a null data list fails the same way it does now. getGameName probably returns a String, since the current code already adds it to a List<String>.

I considered putting all of this in one summary log on confirm. The click-level trace is what explains a surprising result, though: a tag that went null to "1" to "0" looks just like one that was never touched when you only see the final list. I also considered logging from inside getView. That fires once for every tag as the layout is filled and would lengthen the log without adding anything the getData and show lines do not already say.

Take tags [null, "1", "0", "1"] with mList [A, B, C, D]. Today confirm produces [B, D], and the log holds at most "FLOW=" lines, if onSelected fires at all. With the new lines the log shows confirm with adapterCount=4, childCount=4 and mListSize=4, no warning, then positions=[1, 3] and names=[B, D]. Before that it shows four onTagClick lines, such as position=1 name=B tag null -> 1. Now take a response with zero entries. Today the sheet opens empty without a word. With the new lines, getData logs entries=0 plus a warning that the layout gets no tags, and the show log reports 0 games. Pressing confirm then logs empty positions and names before the listener receives an empty list, as it does today.

Edge cases: nameAt guards null mList, negative indexes and out-of-range indexes. The mismatch warnings only read sizes, and the loops keep their original bounds. The tag comparisons in the new counting use "1".equals(tag), so a null tag never throws. The existing null-then-equals pattern in confirm is left alone. No public names change, and the OnClickListener interface is untouched, so nothing that builds this dialog needs to change.

A test should pin down that the result list passed to resultData is unchanged for a mixed tag state like the one above. It should also check that cancel still leaves every child tagged "0", and that a response with an empty or null game name still produces a tag at that position. The log output itself is secondary. The point of the test is that adding diagnostics has moved no behaviour.

@@ -33,6 +33,8 @@
  */
 public class IntoRoomDialog {
 
+    private static final String TAG = "IntoRoomDialog";
+
     private CustomDialog dialog;
 
     /**
@@ -77,12 +79,13 @@
 
             @Override
             public void onSelected(Set<Integer> selectPosList) {
-                Log.i("ZSS", "FLOW=" + selectPosList);
+                Log.i(TAG, "onSelected positions=" + selectPosList);
             }
         });
         mFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                Object oldTag = view.findViewById(R.id.tv).getTag();
                 // Three-state toggle on the view tag: null (never touched) becomes "1" with a blue
                 // frame, "1" becomes "0" with a gray frame, and "0" becomes "1" again, so a first
                 // click always selects.
@@ -98,11 +101,14 @@
                         view.findViewById(R.id.tv).setBackground(context.getResources().getDrawable(R.drawable.shape_index_list_six_blue_kuang));
                     }
                 }
+                Log.d(TAG, "onTagClick position=" + position + " name=" + nameAt(position)
+                        + " tag " + oldTag + " -> " + view.findViewById(R.id.tv).getTag());
                 return false;
             }
         });
 
         ivClose.setOnClickListener(v -> {
+            Log.d(TAG, "close icon clicked, dismissing without a result");
             dialog.cancel();
         });
 
@@ -111,10 +117,21 @@
             public void onClick(View v) {
                 // Clears every tag to "0" with a gray frame without closing the dialog; e.g. with
                 // 5 games, children 0 to 4 all end up unselected.
+                int count = mFlow.getAdapter().getCount();
+                Log.d(TAG, "cancel clicked, adapterCount=" + count + " childCount=" + mFlow.getChildCount());
+                if (mFlow.getChildCount() < count) {
+                    Log.w(TAG, "flow has fewer children (" + mFlow.getChildCount()
+                            + ") than adapter items (" + count + ")");
+                }
+                int cleared = 0;
                 for (int i = 0; i < mFlow.getAdapter().getCount(); i++) {
+                    if ("1".equals(mFlow.getChildAt(i).findViewById(R.id.tv).getTag())) {
+                        cleared++;
+                    }
                     mFlow.getChildAt(i).findViewById(R.id.tv).setTag("0");
                     mFlow.getChildAt(i).findViewById(R.id.tv).setBackground(context.getResources().getDrawable(R.drawable.shape_recharge_gray_kuang));
                 }
+                Log.d(TAG, "cancel cleared " + cleared + " selected tags");
             }
         });
         llSure.setOnClickListener(new View.OnClickListener() {
@@ -125,13 +142,27 @@
                 // skipped. For example, tags [null, "1", "0", "1"] yield mList entries 1 and 3. If
                 // nothing is selected, an empty list is passed on.
                 List<String> mSelectedList = new ArrayList<>();
+                int count = mFlow.getAdapter().getCount();
+                Log.d(TAG, "confirm clicked, adapterCount=" + count + " childCount=" + mFlow.getChildCount()
+                        + " mListSize=" + mList.size());
+                if (mList.size() != count) {
+                    Log.w(TAG, "mList size " + mList.size() + " differs from adapter count " + count
+                            + ", selected names may not match the tags");
+                }
+                if (mFlow.getChildCount() < count) {
+                    Log.w(TAG, "flow has fewer children (" + mFlow.getChildCount()
+                            + ") than adapter items (" + count + ")");
+                }
+                List<Integer> selectedPositions = new ArrayList<>();
                 for (int i = 0; i < mFlow.getAdapter().getCount(); i++) {
                     if (mFlow.getChildAt(i).findViewById(R.id.tv).getTag() != null) {
                         if (mFlow.getChildAt(i).findViewById(R.id.tv).getTag().equals("1")) {
                             mSelectedList.add(mList.get(i));
+                            selectedPositions.add(i);
                         }
                     }
                 }
+                Log.i(TAG, "confirm result positions=" + selectedPositions + " names=" + mSelectedList);
 
                 // The listener gets the list before the dialog closes.
                 onClickListener.resultData(mSelectedList);
@@ -140,7 +171,10 @@
         });
 
         if (!dialog.isShowing()) {
+            Log.d(TAG, "showing dialog with " + mList.size() + " games");
             dialog.show();
+        } else {
+            Log.d(TAG, "dialog already showing, show skipped");
         }
 
     }
@@ -151,10 +185,29 @@
      */
     private List<String> getData(TogetherRoomListResponse response) {
         mList = new ArrayList<String>();
+        Log.d(TAG, "getData entries=" + response.getData().size());
         for (int i = 0; i < response.getData().size(); i++) {
-            mList.add(response.getData().get(i).getGameName());
+            String gameName = response.getData().get(i).getGameName();
+            if (gameName == null || gameName.isEmpty()) {
+                Log.w(TAG, "entry " + i + " has no game name, its tag will show blank");
+            }
+            mList.add(gameName);
+        }
+        if (mList.isEmpty()) {
+            Log.w(TAG, "response has no entries, flow layout gets no tags");
         }
         return mList;
+    }
+
+    /**
+     * Name at the given position for log messages only; returns a placeholder instead of throwing
+     * when the position has no entry in mList.
+     */
+    private String nameAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return "<no name for position " + position + ">";
+        }
+        return mList.get(position);
     }
 
     public interface OnClickListener {
